The animation loop keeps running when nobody can see the view. It is started from the constructor, so a view that is created but never attached keeps reposting its redraw task, and that task holds on to the view. When the view or its window is hidden while still attached, the loop keeps going. When it shows again, the first update gets the whole hidden time as one step, so animations jump. Steps are also measured on the wall clock, which can move backwards or leap forwards.

The loop should run only while the view is attached, shown and in a visible window. Time spent hidden should never reach update, and steps should come from a clock that only moves forward. An explicit stopAnimation should also stay in force until startAnimation is called again.

Today the frame loop is a Handler task that invalidates the view and reposts itself every updateInterval milliseconds. The loop is started in three ways. internalInit calls startAnimation at the end of construction. onAttachedToWindow calls it again. A caller may also call it directly. The only things that stop it are onDetachedFromWindow and an explicit stopAnimation. Nothing in the class reacts to the view or its window becoming invisible.

The first consequence comes from the constructor call. A view that is inflated or constructed and then never attached still has its task posted. The task reposts itself forever, and because it is an anonymous Runnable that calls AnimationView.this.invalidate(), the posted message keeps the view alive. Apart from an explicit stopAnimation, only onDetachedFromWindow would remove it, and a view that was never attached never gets that callback.

The second consequence is about timing. updateAnimations computes the step from lastUpdate, and lastUpdate is only reset to NO_LAST_UPDATE in init and in startAnimation. Suppose an activity goes to the background. Its views usually stay attached, so onAttachedToWindow and onDetachedFromWindow are not involved. The window stops drawing, so onDraw stops running, but lastUpdate keeps the time of the last frame. Say the screen is away for 30 seconds with the default stepLength of 1000. The first onDraw after returning computes roughly 30000 / 1000, and every animation receives update(30.0) in one go. The same happens when the view itself, or an ancestor, is set to GONE or INVISIBLE and later shown again. The comment on startAnimation promises that time spent stopped is not fed into update, but a hidden view never passes through startAnimation.

The third consequence is the clock. updateAnimations reads new Date().getTime(), which is wall-clock time. If the user or network time moves the clock back by an hour between two frames, the step becomes about -3600. If it moves forward, the step becomes huge. SystemClock.uptimeMillis() is monotonic and already part of the platform, so I switch both reads to it and drop the Date import. Once lastUpdate can only hold uptime values or NO_LAST_UPDATE, the guard reads more honestly as lastUpdate != NO_LAST_UPDATE instead of lastUpdate > 0.

For visibility, I make the loop depend on one condition: the animation is requested, the window visibility is VISIBLE, and isShown() is true. isShown walks the parent chain, returns false if the view or any ancestor is not visible, and also returns false when the chain does not reach a root, which covers the not-attached case. Window visibility is separate, so I check getWindowVisibility() as well. In onWindowVisibilityChanged I pass the new visibility in directly rather than read it back, so I do not depend on when the framework updates its stored value.

A single private refresh method evaluates that condition. It is called from onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and startAnimation. onDetachedFromWindow simply pauses. Pausing removes the callbacks and clears a looping flag. Resuming sets lastUpdate to NO_LAST_UPDATE, posts the task and sets the flag. Because of the reset, the first frame after any resume only records the time, exactly as the first frame after a start does today. The looping flag keeps repeated visible callbacks from resetting the timing of a loop that is already running, which would cost a frame of movement each time.

I considered the simpler route of calling startAnimation and stopAnimation from the visibility callbacks. That breaks down on the meaning of stopAnimation. If a caller stops the animation on purpose, a later visibility change would silently restart it, and so does the present onAttachedToWindow. So I separate the caller's intent from the loop's running state. A private animationRequested flag is set by startAnimation and cleared by stopAnimation, and internalInit sets it to true so the default behaviour stays the same: a view that nobody touches starts animating as soon as it is attached and visible. This is a visible difference for callers. A view that was stopped explicitly now stays stopped across re-attachment and visibility changes, and a subclass that calls stopAnimation in init is no longer overridden by the constructor. I will note that in the comments on startAnimation and stopAnimation.

startAnimation keeps its existing contract. It always resets timing and makes sure only one loop runs. It does this by pausing first, which removes any pending task and clears the looping flag, and then refreshing, so a visible view gets a fresh post. If the view is hidden or detached, startAnimation now only records the request, and the loop begins when the view becomes visible. Before, the task was posted regardless.

There is one trap. View's own constructor can dispatch visibility changes, for example when android:visibility comes from attributes, and that happens before internalInit has created the handler. An override of onVisibilityChanged that touches the handler would then fail during construction. So the refresh method returns early while handler is still null. getWindowVisibility() is safe to call at that point, since it reports GONE for an unattached view. Once construction finishes, the view is not attached, so nothing is posted until onAttachedToWindow.

internalInit therefore no longer calls startAnimation. The handler and task are still created before init, because a subclass may call startAnimation or stopAnimation from init and both go through the handler. I rewrite its comment to say why the loop is not posted there. The file header and the class Javadoc describe the loop as running periodically without conditions, so I qualify both to say it runs while the view is attached and visible. The comment on updateAnimations speaks of wall-clock time and needs to name the uptime clock instead.

Some things stay as they are. The Runnable still reposts itself unconditionally, because pausing removes it. onDraw's order of init, update, draw and loading lazy animations is unchanged, and so is the list handling. Subclasses such as LoadingIndicator override init, call super.init() and add their animations. They still compile and behave the same, because init keeps its signature and is still called from the constructor.

Some edge cases are worth going through. During detach, the framework may deliver a window-visibility change to GONE before onDetachedFromWindow, which just pauses a loop that is then paused again. That is harmless because removeCallbacks on nothing is a no-op. An ancestor switching from INVISIBLE to GONE while already hidden also just pauses again. A view that becomes visible while its window is hidden stays paused until the window shows, and then resumes with fresh timing.

Take the background example again with the new code. The window-visibility change to INVISIBLE pauses the loop. When the window returns, resume sets lastUpdate to NO_LAST_UPDATE. The first onDraw only records the time, and the next, about 10 ms later, calls update(0.01) instead of update(30.0). For a backwards clock change, uptime is unaffected, so the step stays near 0.01 instead of going to -3600.

A test should check several things. A constructed but unattached view has no pending callbacks. An attached, visible view has exactly one. Setting the view to GONE removes it, and setting it back to VISIBLE posts it again with the first following update receiving no step. Changing window visibility behaves the same way. stopAnimation followed by detach and re-attach leaves nothing posted. Finally, startAnimation on a hidden view posts nothing until the view is shown.

@@ -1,6 +1,7 @@
 /*
- * Drives a frame loop on an Android View. A Handler posts a task that invalidates the view and
- * reposts itself every updateInterval milliseconds. Each resulting onDraw passes every active
+ * Drives a frame loop on an Android View. While the view is attached and shown in a visible
+ * window, a Handler posts a task that invalidates the view and reposts itself every
+ * updateInterval milliseconds. Each resulting onDraw passes every active
  * animation through init, then update with the elapsed time in stepLength units, then draw.
  * Animations whose draw returns false are dropped from the list during that pass. Animations given
  * to addLazyAnimation wait in a second list and join the active list only after drawing ends, so
@@ -11,16 +12,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
  * View that periodically redraws its list of animations, removing
- * those that report they are finished.
+ * those that report they are finished. Redrawing pauses while the
+ * view is detached or cannot be seen.
  */
 public abstract class AnimationView extends View implements AnimationHolder {
 
@@ -50,6 +52,16 @@
 
     private long lastUpdate;
 
+    /**
+     * Whether the loop is wanted; cleared by stopAnimation and set again by startAnimation.
+     */
+    private boolean animationRequested;
+
+    /**
+     * Whether the redraw task is currently posted.
+     */
+    private boolean looping;
+
     public AnimationView(Context context) {
         super(context);
         internalInit();
@@ -71,17 +83,18 @@
     }
 
     /**
-     * The handler and task must exist before init and startAnimation, because startAnimation posts
-     * the task through the handler; the no-argument Handler binds to the constructing thread's
-     * looper.
+     * The handler and task must exist before init, because a subclass may start or stop the
+     * animation there and both go through the handler; the no-argument Handler binds to the
+     * constructing thread's looper. The task is not posted here: the loop begins once the view is
+     * attached and visible, so a view that is never attached does not keep reposting a task that
+     * holds on to it.
      */
     private void internalInit() {
         handler = new Handler();
         animateTask = createAnimationTask();
+        animationRequested = true;
 
         init();
-
-        startAnimation();
     }
 
     /**
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Converts wall-clock time since the last frame into steps: with stepLength 1000, frames 16 ms
-     * apart give update(0.016). The first frame after a start only records the time, so animations
-     * receive no step from it.
+     * Converts uptime since the last frame into steps: with stepLength 1000, frames 16 ms apart
+     * give update(0.016). The uptime clock only moves forward, so changes to the wall clock cannot
+     * produce negative or huge steps. The first frame after a start only records the time, so
+     * animations receive no step from it.
      */
     private void updateAnimations() {
-        if (lastUpdate > 0) {
-            long now = new Date().getTime();
+        if (lastUpdate != NO_LAST_UPDATE) {
+            long now = SystemClock.uptimeMillis();
             double step = (now - lastUpdate) / (double) stepLength;
             lastUpdate = now;
 
@@ -118,7 +132,7 @@
             }
 
         } else {
-            lastUpdate = new Date().getTime();
+            lastUpdate = SystemClock.uptimeMillis();
         }
     }
 
@@ -153,29 +167,76 @@
     }
 
     /**
-     * Resets timing so the time spent stopped is not fed into update, and removes any pending task
-     * before posting so that only one loop runs.
+     * Requests the loop, resets timing so the time spent stopped is not fed into update, and
+     * removes any pending task before posting so that only one loop runs. While the view is
+     * detached or cannot be seen, the loop waits and begins once the view becomes visible.
      */
     public void startAnimation() {
+        animationRequested = true;
+        pauseLoop();
+        refreshLoop(getWindowVisibility());
+    }
+
+    /**
+     * Ends the loop until startAnimation is called again; attaching or showing the view does not
+     * restart it.
+     */
+    public void stopAnimation() {
+        animationRequested = false;
+        pauseLoop();
+    }
+
+    /**
+     * Runs the loop only while it is requested and the view is attached, shown and in a visible
+     * window. Visibility callbacks can arrive from the View constructor before the handler exists.
+     */
+    private void refreshLoop(int windowVisibility) {
+        if (handler == null) {
+            return;
+        }
+        if (animationRequested && windowVisibility == VISIBLE && isShown()) {
+            if (!looping) {
+                resumeLoop();
+            }
+        } else {
+            pauseLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        // time spent paused must not reach update, so the next frame only records the time
         lastUpdate = NO_LAST_UPDATE;
-        stopAnimation();
         handler.post(animateTask);
-    }
-
-    public void stopAnimation() {
+        looping = true;
+    }
+
+    private void pauseLoop() {
         handler.removeCallbacks(animateTask);
+        looping = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimation();
+        refreshLoop(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        pauseLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshLoop(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshLoop(visibility);
     }
 
     @Override
